The nearby-cabinet list redraws every row far more often than it needs to. Tapping a row rebinds the whole list even though nothing in a row depends on the tap. Loading a further page announces the inserted range and then a full change, so the insertion is lost in a complete redraw. Clearing also redraws everything. Each change should touch only the rows it affects. The tapped row should also carry a selected state that the row layout can style, so the user can see which cabinet they chose. What listeners receive on a tap must stay the same.

Today every change in this adapter ends in notifyDataSetChanged. The click handler built in onBindViewHolder writes layoutPosition, calls notifyDataSetChanged, and then hands the listener the tagged NearbyCell and the position. addAll calls notifyDataSetChanged on both paths. In the non-first path it first calls notifyItemRangeInserted with the old size and the new count. clear empties the list and also calls notifyDataSetChanged, even when the list was already empty.

The tap is the clearest waste. Nothing in onBindViewHolder reads layoutPosition. The full redraw after a tap recomputes every cabinet name, distance, availability flag, pin, lease label and the five box counts, and every row comes out exactly as before. The only value layoutPosition carries is the one passed to the listener. So the redraw either has no purpose, or it was meant to show which row was chosen and that was never built. I want to build that: the tapped row becomes the selected one, and a tap redraws only the rows whose selected state actually changes.

Take rows 3 and then 7 being tapped in a list of 15. Under the present lines, each tap rebinds all visible rows, and the two taps look identical. Under the new lines, the first tap notifies row 3 only. The second notifies row 3, which loses its mark, and row 7, which gains it. I pass a marker payload with those notifications. An override of the three-argument onBindViewHolder then sees that only the selection moved and calls setSelected on the item view, skipping the parsing of the distance string and the box loop. If the payload list is empty or holds anything other than that marker, it falls back to the full two-argument bind. That also covers the cases where RecyclerView drops payloads because it cannot reuse the holder.

I use View's own selected state rather than a colour or a drawable, because this adapter has no resources of its own for a highlight and I do not want to invent one. Whether the mark is visible depends on the row's background in item_nearby_cell reacting to the selected state. That probably needs a selector there and still has to be checked. The state itself is set on every full bind as position == layoutPosition, and on every selection-only bind. A recycled holder therefore never keeps a stale mark. This follows the rule the bind already keeps of setting each visibility in every branch.

layoutPosition currently starts at zero. If the bind compared against it as it is, the first row would show as selected before anyone taps. It has to start at RecyclerView.NO_POSITION. The tap then only un-marks the previous row when there really was one and it differs from the tapped row. A second tap on the same row notifies just that row once, and that is harmless.

The click listener moves from onBindViewHolder into the MyViewHolder constructor. Today a new anonymous listener is allocated on every bind. That is unnecessary once the listener needs only the holder's current layout position and the tag, and both are read at click time. The holder is an inner class, so it can reach layoutPosition, notifyItemChanged and mOnItemClickListener directly. The listener still receives the item view, the NearbyCell taken from the tag, and getLayoutPosition. The tag is still set at the top of every full bind, so the object handed over is still the one bound most recently, and the existing comment on that stays true. If a tap arrives while the holder has no layout position, I return without doing anything. Without that, NO_POSITION would be stored as the selection and passed to notifyItemChanged. I keep getLayoutPosition rather than switching to the adapter position, because that is the value callers receive today.

For paging, the present non-first path is self-defeating. With 10 rows present and 5 new ones, it announces an insert at start 10 with count 5. The unconditional notifyDataSetChanged that follows then tells RecyclerView that everything may have changed, so all 15 rows are rebound and the insertion animation is discarded. Under the new lines, only that range insert is sent, and only rows 10 to 14 are bound. Existing rows keep their holders, and the selected row stays where it is, because appending never shifts earlier positions.

The first-page path is different. By its name, the caller is starting a fresh result set. An index tapped in the previous result would now point at an unrelated cabinet, so the selection is reset to NO_POSITION there. A full notifyDataSetChanged is kept for that path, because it is the one place where a complete redraw is what is wanted. Both paths still append the given list to the backing list exactly as before, so the contents and getItemCount are unchanged for every caller. The fragment and both activities call clear and then addAll with their first-page flag, and they check getItemCount afterwards. All of that continues to see the same counts.

I considered also sending a range insert for the first page. It would work when the list was empty. But nothing in addAll guarantees that a caller cleared first, and the full refresh there costs little. Keeping it also keeps the meaning of isFirstIn that callers already rely on when they pass their first-page flag.

clear records the size before emptying and resets the selection. It then announces a range removal from 0 over that size, and only if the size was greater than zero. On an already empty list there is nothing to tell RecyclerView. The old unconditional full change had no visible effect there anyway. The existing null check on the backing list stays as it is.

The header comment currently says that addAll and clear each end with notifyDataSetChanged and that tapping redraws all rows. Both statements become false, so the header is rewritten to describe the three kinds of notification and the tap behaviour. The doc on addAll keeps its 10-plus-5 example but no longer claims that both paths redraw every row. The doc on layoutPosition gains its starting value and the reset in clear.

Mixed notifications need care. Within a single frame RecyclerView may merge several payloads for one position. My override treats the bind as selection-only only when every payload is the marker. Any other payload forces the full bind, so a future caller that notifies with its own payload still gets a complete bind. The marker is a private static object compared by identity, so nothing outside the adapter can produce it by accident.

A test should pin down several things. A fresh adapter with items binds no row as selected. Tapping position 2 calls the listener with the item at 2 and position 2, and afterwards row 2 is selected while the others are not. Tapping 5 next produces item-changed notifications for 2 and 5 only. addAll with false on a list of 10 and 5 new items yields exactly one range insert at 10 with count 5 and no full change. addAll with true and clear both drop the selection. clear on an empty adapter produces no notification. A bind with only the selection payload must leave the distance and count texts as they were and change only the selected state.

Nothing here touches how NearbyCell fields are read. The parsing and rounding of the distance, the status, isTopFlag and guiziLease checks, and the size codes 1 to 5 are all unchanged. The public surface is unchanged too: the constructor, setOnItemClickListener, the listener interface, addAll with its two parameters, clear and getItemCount keep their signatures. The only visible difference for the screens is fewer redraws and a selected state on the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of NearbyCell records into rows built from item_nearby_cell. Each row shows the
  * cabinet name, distance, availability, pinned and lease markers, and a count for each of five box
- * sizes. Callers fill the list through addAll and empty it through clear, and each of these ends
- * with notifyDataSetChanged. Tapping a row redraws all rows and then passes that row's NearbyCell
- * and position to the listener given to setOnItemClickListener.
+ * sizes. Callers fill the list through addAll and empty it through clear. A first page is
+ * announced with notifyDataSetChanged, a later page only as the range it inserts, and clear as the
+ * range it removes. Tapping a row marks it as selected, redraws only that row and the one selected
+ * before it, and then passes that row's NearbyCell and position to the listener given to
+ * setOnItemClickListener.
  */
 package com.galdarix.cabinet.postman.engine.adapter;
 
@@ -28,9 +30,15 @@
 
     /**
      * Layout position of the last tapped row, written by the click handler before the listener is
-     * called.
-     */
-    private int layoutPosition;
+     * called. It starts as RecyclerView.NO_POSITION, and clear and a first page reset it to that
+     * value, so no row is marked as selected until one is tapped.
+     */
+    private int layoutPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row is not bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -55,21 +63,14 @@
         return holder;
     }
     /**
-     * Holders are recycled, so each visibility and count view is set in every branch here. The
-     * NearbyCell is stored as the item view's tag, so a tap hands the listener the object bound
-     * most recently.
+     * Holders are recycled, so each visibility and count view, and the selected state, is set in
+     * every branch here. The NearbyCell is stored as the item view's tag, so a tap hands the
+     * listener the object bound most recently.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int  position) {
         holder.itemView.setTag(List.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layoutPosition = holder.getLayoutPosition();
-                notifyDataSetChanged();
-                mOnItemClickListener.onItemClick(holder.itemView, (NearbyCell) holder.itemView.getTag(),layoutPosition);
-            }
-        });
+        holder.itemView.setSelected(position == layoutPosition);
         holder.tv_celladdress.setText(List.get(position).guiziName+"");
 
         try {
@@ -141,6 +142,26 @@
         }
     }
 
+    /**
+     * When every payload is PAYLOAD_SELECTION only the selected state is refreshed. Any other
+     * payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == layoutPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return List == null ? 0 : List.size();
@@ -166,18 +187,39 @@
             tv_midcount = (TextView) itemView.findViewById(R.id.tv_midcount);
             tv_smallcount = (TextView) itemView.findViewById(R.id.tv_smallcount);
             tv_minicount = (TextView) itemView.findViewById(R.id.tv_minicount);
-        }
-
-
-    }
-    /**
-     * When isFirstIn is false, the new items are announced as a range at the old end: 10 existing
-     * plus 5 new gives start 10, count 5. Both paths then call notifyDataSetChanged, which redraws
-     * every row.
+            // One listener per holder: the position and the NearbyCell are read at tap time, and
+            // only the previously selected row and the tapped row are redrawn.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = layoutPosition;
+                    layoutPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                    mOnItemClickListener.onItemClick(itemView, (NearbyCell) itemView.getTag(), position);
+                }
+            });
+        }
+
+
+    }
+    /**
+     * Both paths append the new items. When isFirstIn is true the selection is reset and
+     * notifyDataSetChanged redraws every row. Otherwise only the new items are announced, as a
+     * range at the old end: 10 existing plus 5 new gives start 10, count 5, and existing rows keep
+     * their holders and their selected state.
      */
     public void addAll(boolean isFirstIn,List<NearbyCell> list) {
         if (isFirstIn) {
             this.List.addAll(list);
+            layoutPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
         } else {
             int startPosition = List.size();
             if (this.List.addAll(list)) {
@@ -185,12 +227,19 @@
             }
 
         }
-        notifyDataSetChanged();
-    }
+    }
+    /**
+     * Empties the list, drops the selection and announces the removed rows as one range. An
+     * already empty list sends no notification.
+     */
     public void clear() {
+        int count = List == null ? 0 : List.size();
         if (List != null) {
             List.clear();
         }
-        notifyDataSetChanged();
+        layoutPosition = RecyclerView.NO_POSITION;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
